Tapping a row in the download icon list makes every row bind again from scratch. Both pictures of each row are requested anew, although a tap normally changes only selection. That is wasted work on each tap and can make the icons flicker.

A tap should bring the selection and button state of all rows up to date without touching pictures that are still right. Anything the click callback changes must still appear straight away, including a changed picture or a list that gained, lost or replaced entries. Callback order and existing callers stay as they are.

The container's click handler flips isSelected on the list entry, calls notifyItemChanged for that position, hands the item to listener.onClick and then calls notifyDataSetChanged. The last call swallows the one before it, because it declares every row stale. So a single tap that flips one boolean sends every row on screen back through onBindViewHolderBase.

That is expensive because the bind method does everything in one go. It starts with the Glide request for item.getUri() and then sets ivOldIcon from getDefaultIconBitmap(context). Neither result depends on selection. Glide can probably answer from its cache, but the request is still restarted, and rows may be handed to other views, so a placeholder can show for a moment. The default icon is fetched again for each row as well.

I can't simply drop notifyDataSetChanged and keep notifyItemChanged. The comment above the handler says the full rebind exists so that rows show whatever the listener changes, and the listener is free to touch other items, for instance by clearing their selection. The activity and the fragment each pass their own listener object, so I have to assume either of them may rely on this. The refresh must therefore still reach every bound row; it only has to be lighter.

The usual tool for a light refresh is a change payload. Here the adapter binds through onBindViewHolderBase(holder, position), which has no payload argument, so I would have to go around the base class and depend on how it forwards calls. I prefer to stay inside what this class controls: remember which holders are bound, and refresh those holders directly after a tap.

That leads to splitting the bind method into three steps. bindIcons does the two pictures, bindClicks installs the listeners, and bindState covers the part that starts with needUnlock and showUnlock. A normal bind runs all three in the same order as today, so a freshly bound row ends up the same. The unlock decision itself is not altered; it just becomes reachable without the picture work in front of it.

For the bookkeeping I keep a map from holder to a small BoundRow, which holds the item, its position, and the uri and applicationInfo seen when the row was bound. The map is a WeakHashMap, so holders the RecyclerView throws away are not kept alive by the adapter. BoundRow refers to the item and never to the holder, so the value does not pin its own key.

After listener.onClick returns, refreshAfterClick looks at the bound rows. If a row's uri or applicationInfo differs from what was recorded, that row is bound in full, which loads its pictures and records the new values. Otherwise only bindState runs. I assume the default icon follows applicationInfo, which seems likely from the item's shape but should be checked against getDefaultIconBitmap; if it also depends on something else, that value belongs in BoundRow too.

Structural changes need the old route. The handler notes list.size before the toggle, and the refresh compares it with the size afterwards. It also checks by identity that each recorded position still holds the recorded item. I use identity because an equal copy put in place of the old object would otherwise leave the row's listeners holding the stale one. If either check fails, notifyDataSetChanged runs as it does now.

Recycled holders are the trap in that check. A holder waiting for reuse keeps its last record, and if the list has been replaced since, that record would never match and every tap would fall back to the full rebind. Clearing the map just before notifyDataSetChanged solves this, since only rows bound afterwards are recorded again. The cost is at most one full rebind on the first tap after such a change. A second tap that arrives before the next layout finds an empty map and has nothing to refresh, which is fine because the pending rebind covers all rows.

Take a list of 40 icons with eight rows bound, and a tap on position 2 whose listener changes nothing. Today notifyDataSetChanged makes all eight rows bind again, which means eight Glide requests and eight getDefaultIconBitmap calls. With the split, the size is 40 before and after, all eight records match, and bindState runs eight times with no picture work. If the listener instead removes one entry, the size goes from 40 to 39, the map is cleared and the full rebind happens exactly as before.

Some things I deliberately keep. The toggle still goes through list[position] and happens before listener.onClick, so the listener sees the new selection value as it does now. The constructor and the three-method interface do not change, so both places that build the adapter keep compiling, and so does the test that casts the RecyclerView's adapter to this type. The notifyItemChanged call goes, since the direct refresh makes it redundant. The NotifyDataSetChanged suppression on the class still has a purpose because the fallback uses that call.

A test should bind a few rows, tap one, and check that its selection flips and that a second item deselected inside onClick also redraws, while the drawable in ivOldIcon remains the same instance for both. Another should change applicationInfo inside onClick and expect that row's old icon to be set again. A third should remove an entry inside onClick and expect the remaining rows to line up with the list, then tap once more and confirm that this tap is a light one. That last step pins down the clearing of the map, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * OnItemClickListener. The adapter itself only toggles selection and sets the visibility,
  * transparency and enabled state of the buttons. The item's unlock state and a global constant
  * decide which action button appears, and all actions are disabled when the item has no
- * applicationInfo.
+ * applicationInfo. A tap on a row refreshes the state of all bound rows, but loads pictures again
+ * only where their source changed.
  */
 package com.syleto.widget.ui.theme.adapter
 
@@ -22,6 +23,7 @@
 import com.syleto.widget.model.database.entity.ThemeIconItem
 import com.syleto.widget.model.model.Constants
 import com.syleto.widget.R
+import java.util.WeakHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class DownloadIconItemAdapter(
@@ -35,6 +37,18 @@
         fun onChange(item: ThemeIconItem)
         fun onDownload(item: ThemeIconItem)
     }
+
+    // Remembers what a holder was last bound to, including the sources of its two pictures.
+    private class BoundRow(val item: ThemeIconItem, val position: Int) {
+        private val uri: Any? = item.getUri()
+        private val applicationInfo: Any? = item.applicationInfo
+
+        fun iconSourceChanged(): Boolean =
+            item.getUri() != uri || item.applicationInfo != applicationInfo
+    }
+
+    // Weak keys, so holders dropped by the RecyclerView are not kept alive here.
+    private val boundRows = WeakHashMap<TMVVMViewHolder, BoundRow>()
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
@@ -50,6 +64,15 @@
         holder?.binding as ItemDownloadIconLayoutBinding
         val item = list[position]
 
+        boundRows[holder] = BoundRow(item, position)
+        bindIcons(holder, item)
+        bindClicks(holder, item, position)
+        bindState(holder, item)
+    }
+
+    private fun bindIcons(holder: TMVVMViewHolder, item: ThemeIconItem) {
+        holder.binding as ItemDownloadIconLayoutBinding
+
         Glide.with(context)
             .load(item.getUri())
             .placeholder(R.drawable.ic_loading_spinner)
@@ -59,16 +82,20 @@
 
         // The old-icon side shows the drawable from getDefaultIconBitmap, next to the new icon
         // that Glide loads above.
-        holder.binding.ivOldIcon.setImageDrawable(item!!.getDefaultIconBitmap(context))
+        holder.binding.ivOldIcon.setImageDrawable(item.getDefaultIconBitmap(context))
+    }
+
+    private fun bindClicks(holder: TMVVMViewHolder, item: ThemeIconItem, position: Int) {
+        holder.binding as ItemDownloadIconLayoutBinding
 
         // Toggles selection on the list entry at the position captured during bind, then notifies
-        // the listener. The final notifyDataSetChanged rebinds every row, so rows also show any
-        // changes the listener makes.
+        // the listener. The final refresh covers every bound row, so rows also show any changes
+        // the listener makes.
         holder.binding.llContainer.setOnClickListener {
+            val countBeforeClick = list.size
             list[position].isSelected = !list[position].isSelected
-            notifyItemChanged(position)
             listener.onClick(item)
-            notifyDataSetChanged()
+            refreshAfterClick(countBeforeClick)
         }
 
         holder.binding.llOldIcon.setOnClickListener {
@@ -86,6 +113,32 @@
         holder.binding.llInstall.setOnClickListener {
             listener.onDownload(item)
         }
+    }
+
+    // Updates the bound rows in place. Falls back to a full rebind when the list no longer matches
+    // them; the records are cleared then, so holders waiting for reuse cannot force it again.
+    private fun refreshAfterClick(countBeforeClick: Int) {
+        val rows = boundRows.toList()
+        val listChanged = list.size != countBeforeClick ||
+                rows.any { (_, row) -> list.getOrNull(row.position) !== row.item }
+        if (listChanged) {
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((holder, row) in rows) {
+            if (row.iconSourceChanged()) {
+                onBindViewHolderBase(holder, row.position)
+            } else {
+                bindState(holder, row.item)
+            }
+        }
+    }
+
+    // Everything in a row that can change without its pictures being loaded again.
+    private fun bindState(holder: TMVVMViewHolder, item: ThemeIconItem) {
+        holder.binding as ItemDownloadIconLayoutBinding
+
         val needUnlock = !item.isUnlocked
         // For example, a locked item with SHOW_INTER_IN_ICON false gives showUnlock true, while an
         // unlocked item always gives false.
